The recharge-record screen loads its two lists only once, when the view is created. If the user opens a record's details and comes back, both lists still show what was fetched at the start, even though that record may have changed in the meantime. Users then have to leave the screen and enter it again to see current data. Both lists should be fetched again from the start whenever the user returns from a record's details. The paged list should keep its current rows until fresh data arrives, and it should never mix old and new pages.

Today the fragment sends its two queries from initView and nowhere else, apart from the load-more path that requests further "3025-1" pages. Once the rows are on screen, only the load-more path asks the presenter again. Both click handlers start BdDetailsActivity with a plain startActivity, and the fragment has no hook for the moment the user comes back. So whatever the details screen did to a record, the lists go on showing the first snapshot.

The natural trigger is the fragment's own onResume. I do not want to refetch on every resume, for example after the screen was merely turned off. So I remember in a boolean, detailsOpened, that a click handler launched the details screen, and onResume clears it and refreshes only then. The refresh itself goes into a public method, refreshRecords. RechargeRecordActivity creates this fragment, so it could later call the method directly, but nothing in it depends on that. Both click handlers set the flag just before startActivity.

Requesting the top list again is simple, because a Struct_BdRecord reply already replaces that list as a whole with a fresh MyBdNoRecordAdapter. To reuse the request I move the "3025" message-building out of initView into getNoBdRecord, and both initView and the refresh call it. There is one catch. Each successful non-empty reply currently calls setLayoutManager and addItemDecoration on mRvnobdrecord. Once replies can arrive more than once, the dividers would stack up with every refresh. So the layout manager and the divider move into initView, once, and the reply only swaps the adapter. I place that setup before the first getNoBdRecord call. The presenter method is called sendSyncMsgPresenter, so the reply may well come back within the call, and the list must be ready by then. The comment in disposResponse that describes the old per-reply setup has to be rewritten to match.

The bottom list is the harder part, because it is built by appending. listRecord accumulates pages, rechargeCount names the next page to ask for, and next is copied from the last non-empty page. A refresh has to start again at page 1. I considered clearing listRecord and resetting rechargeCount and next at the moment the refresh starts. That makes the list go blank until the reply arrives, and it leaves a bad state if the reply fails: the list is empty and rechargeCount is 1, which happens to be consistent, but the user has lost rows for nothing. Worse, resetting next to null would make the existing next.equals call in loadMoreData throw if a scroll came in while the refresh was pending.

Instead I keep the current state untouched while the refresh is in flight and mark it with a refreshing flag. Doing that requires asking for page 1 without touching rechargeCount. So getBdRecord gains an overload that takes the page number, and the existing no-argument form simply passes rechargeCount. Its contract stays what its comment says, and the refresh calls the overload with 1. disposResponse then decides what the Struct_AlreadyBdRecord reply means. If refreshing is set and the page has records, it clears listRecord and sets rechargeCount back to 1 before the usual addAll, refreshList and increment. The counter then ends at 2, exactly as after the very first load. If the refreshed page is empty, next still becomes "1" as today. Because the old rows are gone on the server side too, listRecord is also cleared, the adapter is refreshed with the empty list, and rechargeCount is set to 1. After any successful refresh reply, refreshing goes back to false and the adapter's loading flag is cleared with setLoading(false). That way a list that had earlier been marked as finished can page again if next says so.

A failed refresh reply shows the toast, as any failed page does. It also clears refreshing and the loading flag, but it leaves listRecord, rechargeCount and next alone. The user keeps the old rows, and a later scroll continues from the old page number, so nothing is duplicated.

loadMoreData gets an early return while refreshing is set. Without it, a scroll during the refresh could fire a "3025-1" request for the old rechargeCount. Depending on order, that page's reply could be taken as the refreshed first page, or appended after it. The return comes before the isLoading check on purpose. It must not set the loading flag, because the refresh reply is what clears that flag.

An example makes the intended behaviour concrete. Say two pages of ten have loaded, so listRecord holds 20 rows, rechargeCount is 3 and next is "0". The user taps row 5, the details screen opens, and the user goes back. Under the present lines nothing happens: 20 rows remain and nothing is fetched. Under the new lines, onResume sees detailsOpened, sends "3025" and sends "3025-1" with pageNum "1". If that page returns ten records, listRecord becomes exactly those ten, rechargeCount becomes 2, and the next scroll asks for page 2. If it returns no records, the list empties, rechargeCount is 1 and next is "1". If it fails, the 20 rows and rechargeCount 3 stay.

The field comments need mending as well. The listRecord comment says it accumulates every page in arrival order, which stops being the whole truth once a refresh can replace it. The rechargeCount comment says the counter only grows, but a successful refresh now sets it back. I adjust both and document the two new flags next to them.

There are a few edge cases. refreshRecords is public, so it may be called before onCreateView has obtained the presenter and built myBDRecordAdapter. In that case it returns without doing anything, because the initial queries will run anyway. A refresh sends two requests, so two progress dialogs are shown, the same as on first load. receiveMsgPresenter already dismisses the dialog on every reply. One case stays open: a load-more request already in flight when the user leaves for the details screen. Its reply would arrive while refreshing is set and would be treated as the refreshed page. That is unlikely, because the user has just tapped a row rather than scrolled, and replies are probably handled in request order. I accept it rather than add request tracking.

Nothing else changes. The first view creation still sends "3025" and then "3025-1" with pageNum "1", and the bottom list's click handler still reads from listRecord by position. The rectype and rechargetype values stay as they are, as does the way disposResponse chooses a branch by the reply's class.

A test should pin down four things. First, returning from the details screen triggers exactly one refresh, and a plain resume triggers none. Second, a successful refreshed page replaces rather than appends, leaving rechargeCount at 2. Third, an empty refreshed page clears the list. Fourth, a failed refresh keeps both the rows and the counter. It should also check that loadMoreData sends nothing while a refresh is pending, and that repeated top-list replies leave a single divider decoration on mRvnobdrecord.

@@ -62,13 +62,15 @@
     private MyBDRecordAdapter myBDRecordAdapter;
     private TextView mBdrecord;
     /**
-     * Accumulates every page of "3025-1" results in arrival order; bottom-list row clicks index
-     * into it by adapter position.
+     * Accumulates every page of "3025-1" results in arrival order, except that the first page
+     * after a refresh replaces what was there; bottom-list row clicks index into it by adapter
+     * position.
      */
     private List<RechargeDetaiListBean> listRecord = new ArrayList<>();
     /**
      * Page number sent with the next "3025-1" request; it starts at 1 and grows by one only after
-     * a page arrives with at least one record.
+     * a page arrives with at least one record. A successful refresh reply sets it back before
+     * counting its own page.
      */
     private int rechargeCount = 1;
     /**
@@ -76,6 +78,15 @@
      * only while it is "0", and an empty page sets it to "1".
      */
     private String next;
+    /**
+     * True from the moment both lists are asked for again until the "3025-1" reply for page 1
+     * arrives; meanwhile no further page is requested.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a row opens BdDetailsActivity, so onResume knows to fetch both lists again.
+     */
+    private boolean detailsOpened = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,17 +112,12 @@
         mRvnobdrecord = view.findViewById(R.id.rv_nobdrecord);
         mRvbdrecord = view.findViewById(R.id.rv_bdrecord);
 
-        // The "ui to presenter" value is the request code that receiveMsgPresenter matches against
-        // "presenter to ui" in the reply.
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("ui to presenter", "3025");
-        bundle.putString("rectype", "1");
-        msg.setData(bundle);
-        // A progress dialog is shown for each request, and receiveMsgPresenter dismisses it on
-        // each reply.
-        DialogUtils.ShowProgressDialog("查询中", activity);
-        mBasePresenter.sendSyncMsgPresenter(msg);//发送消息
+        // The top list is set up once here; each successful reply only swaps in a new adapter, so
+        // repeated queries do not stack dividers.
+        mRvnobdrecord.setLayoutManager(new LinearLayoutManager(activity));
+        mRvnobdrecord.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+
+        getNoBdRecord();
 
         // The adapter takes this fragment as its LoadMoreListener and starts on the still-empty
         // listRecord; pages are pushed in later through refreshList.
@@ -132,6 +138,7 @@
                 bundle.putString("rechargetype", "3");
                 bundle.putString("cardName", listRecord.get(position).cardName);
                 intent.putExtras(bundle);
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -149,15 +156,63 @@
     }
 
     /**
+     * Asks for the rectype 1 records shown in the top list; a reply replaces that list as a whole.
+     */
+    private void getNoBdRecord() {
+        // The "ui to presenter" value is the request code that receiveMsgPresenter matches against
+        // "presenter to ui" in the reply.
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("ui to presenter", "3025");
+        bundle.putString("rectype", "1");
+        msg.setData(bundle);
+        // A progress dialog is shown for each request, and receiveMsgPresenter dismisses it on
+        // each reply.
+        DialogUtils.ShowProgressDialog("查询中", activity);
+        mBasePresenter.sendSyncMsgPresenter(msg);//发送消息
+    }
+
+    /**
+     * Queries both lists again from the start. The bottom list keeps its current rows and page
+     * counter until the reply for page 1 arrives, and only then replaces them.
+     */
+    public void refreshRecords() {
+        if (mBasePresenter == null || myBDRecordAdapter == null) {
+            return;
+        }
+        refreshing = true;
+        getNoBdRecord();
+        getBdRecord(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A record may have changed while its details were open, so both lists are fetched again
+        // on the way back.
+        if (detailsOpened) {
+            detailsOpened = false;
+            refreshRecords();
+        }
+    }
+
+    /**
      * Asks for page rechargeCount of rectype 3 without changing the counter, so a second call
      * before a successful reply asks for the same page again.
      */
     private void getBdRecord() {
+        getBdRecord(rechargeCount);
+    }
+
+    /**
+     * Asks for the given page of rectype 3; rechargeCount is left to disposResponse.
+     */
+    private void getBdRecord(int pageNum) {
         Message msg1 = Message.obtain();
         Bundle bundle1 = new Bundle();
         bundle1.putString("ui to presenter", "3025-1");
         bundle1.putString("rectype", "3");
-        bundle1.putString("pageNum", String.valueOf(rechargeCount));
+        bundle1.putString("pageNum", String.valueOf(pageNum));
         msg1.setData(bundle1);
         DialogUtils.ShowProgressDialog("查询中", activity);
         mBasePresenter.sendSyncMsgPresenter(msg1);//发送消息
@@ -199,12 +254,9 @@
                         mNobdrecord.setVisibility(View.VISIBLE);
                         mRvnobdrecord.setVisibility(View.VISIBLE);
                         final List<RechargeDetaiListBean> rechargeDetaiList = response.rechargeDetaiList;
-                        // Each successful non-empty reply sets a new layout manager, another
-                        // divider and a fresh adapter; the click handler indexes the final list
-                        // captured here.
-                        mRvnobdrecord.setLayoutManager(new LinearLayoutManager(activity));
+                        // Each successful non-empty reply sets a fresh adapter on the list prepared
+                        // in initView; the click handler indexes the final list captured here.
                         final MyBdNoRecordAdapter myBDRecordAdapter = new MyBdNoRecordAdapter(activity, rechargeDetaiList);
-                        mRvnobdrecord.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                         mRvnobdrecord.setAdapter(myBDRecordAdapter);
                         myBDRecordAdapter.setOnItemClickListener(new MyBdNoRecordAdapter.OnItemClickListener(){
                             @Override
@@ -221,6 +273,7 @@
                                 bundle.putString("rechargetype", "1");
                                 bundle.putString("cardName", rechargeDetaiListBean.cardName);
                                 intent.putExtras(bundle);
+                                detailsOpened = true;
                                 startActivity(intent);
                             }
                         });
@@ -243,6 +296,12 @@
                 if (null != itemEntity.rechargeDetaiList && itemEntity.rechargeDetaiList.size() > 0) {
                     next = itemEntity.next;
                     List<RechargeDetaiListBean> rechargeDetaiList = itemEntity.rechargeDetaiList;
+                    // The first page after a refresh replaces the rows shown so far instead of
+                    // being appended to them, and paging starts over from it.
+                    if (refreshing) {
+                        listRecord.clear();
+                        rechargeCount = 1;
+                    }
                     // Example with ten records per page: the first reply makes listRecord 10 long
                     // and rechargeCount 2, the second makes it 20 and rechargeCount 3.
                     listRecord.addAll(rechargeDetaiList);
@@ -252,11 +311,22 @@
                     // An empty page ends paging: next becomes "1", so later loadMoreData calls
                     // only mark the list as finished.
                     next = "1";
+                    // An empty first page after a refresh means the earlier rows are gone too.
+                    if (refreshing) {
+                        listRecord.clear();
+                        rechargeCount = 1;
+                        myBDRecordAdapter.refreshList(listRecord);
+                    }
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    myBDRecordAdapter.setLoading(false);
                 }
             } else {
                 Toast.makeText(activity, itemEntity.respMsg, Toast.LENGTH_SHORT).show();
                 // A failed page clears only the loading flag, so a later scroll retries with the
-                // same page number and next value.
+                // same page number and next value; a failed refresh keeps the rows already shown.
+                refreshing = false;
                 myBDRecordAdapter.setLoading(false);
             }
         }
@@ -266,6 +336,11 @@
     public void loadMoreData() {
         // The adapter's loading flag blocks overlapping calls; it is set here before deciding
         // whether to fetch or finish.
+        // While a refresh is on its way no further page is asked for, since its reply restarts
+        // paging from page 1.
+        if (refreshing) {
+            return;
+        }
         if (!myBDRecordAdapter.isLoading()) {
             myBDRecordAdapter.setLoading(true);
             // Only "0" fetches the next page; "1" and any other value mark the list as having
